The size ruler loses its alignment when an entry is missing or when more than one entry is marked selected. After a null entry, every later tick and label slides left into the gap, and labels no longer line up with their own ticks. When two neighbouring entries are both selected, the second icon and every tick after it sit too far right. Each entry should be drawn at the place its index gives it, whatever its neighbours are, with the gap left blank. Rulers with no gaps and a single selection should look as they do now.

The ruler draws two rows, ticks and labels, and gives each child a left margin. A margin in a horizontal row is relative: it counts from the right edge of the previous child. The present code works out each margin by assuming what that previous child is, namely the entry at i - 1, placed exactly where it should be. When the assumption fails, the child lands in the wrong place, and everything after it inherits the error.

The first way it fails is a null entry. The loop skips it with continue, so nothing is added to either row, yet the next entry still uses a margin of one uniformWidth. That margin now counts from the entry before the gap, so the tick lands one full step too far left. The existing comment even says that the margin counts from whatever view came before. It describes the behaviour accurately, but it is not a sensible result for a ruler whose ticks are meant to be evenly spaced by index.

Take a 1080px screen at 3px per dp, where the inset is 45px and four entries sit 330px apart. The positions are 45, 375, 705 and 1035. Suppose entry 1 is null and nothing is selected. Today the first tick gets a margin of 42 and ends at 45. Entry 2 gets 330 - 3 = 327, so its tick ends at 375, which is the missing entry's place. Entry 3 gets 327 again and ends at 705, leaving the right end of the ruler empty.

The labels go wrong by a different amount, which is worse. Say the labels at 0, 2 and 3 are 60, 40 and 50px wide. The first runs from 45 to 105. Entry 2 subtracts half the width of the label at index 1, which is the empty one and should measure zero, so its margin is 330 - 0 - 20 = 310. It starts at 415 and is centred on 435, while its tick ends at 375. The full width of the first label is never taken off, because only the i == 1 branch does that. So the label does not even match its own misplaced tick.

A null entry at index 0 has a smaller version of the same fault. The 15dp inset is only applied when i is 0, so if that entry is skipped, entry 1 starts from the row's edge with a margin based on uniformWidth alone. Both its tick and its label end up 15dp short of where they belong.

The second way it fails is two selected entries in a row. The afterSelected flag tells a plain tick to take off the 7dp by which the icon reaches past its centre, but the selected branch never looks at it. With the same four entries and indexes 1 and 2 selected, the first icon spans 354 to 396 and is centred on 375. The second gets 330 - 21 = 309 and spans 705 to 747, centred on 726 instead of 705. The tick at index 3 then ends at 1056 instead of 1035. The labels ignore selection, so they stay put and the ticks drift away from them.

That second state is reachable without strange input. setData sets the flag on the caller's own entry and leaves flags on other entries alone, so data that arrives with one flag set, or a list passed again with a different index, has two. The ruler is filled from a list adapter that passes the item's list and its chosen index, so repeated calls with the same objects are probably normal there.

I could patch each case. The selected branch could read afterSelected, and the null branch could carry an extra uniformWidth forward. But the tick carry and the label carry differ, the inset needs its own rule when the first entry is null, and the label branches would need to know which earlier label was really placed. That adds conditions to code that is already hard to follow because each branch encodes its neighbour.

It is simpler to stop deriving from neighbours. Each entry has one position, the inset plus uniformWidth times its index. From that I get an absolute left edge for the tick and for the label, and the margin is that left edge minus the right edge of whatever was last placed in the row. Two running values, tickRight and labelRight, start at zero and advance only when a view is placed. A null entry then needs no special arithmetic, since the next margin simply comes out wider, and afterSelected has no job left.

The conventions for where things sit have to survive. A plain tick has its right edge on its position: today the first one gets 15dp minus 1dp and is 1dp wide. The icon is centred by starting 7dp before the position. The first label is left-aligned at the inset, the last ends on its position, and the rest are centred. I put the three label rules in one small helper, getLabelLeft, which takes the index, the size, the position and the label width.

With the new arithmetic, the gap example gives the tick at index 2 a left edge of 702 and a margin of 702 - 45 = 657, so it ends at 705. Index 3 gets 1032 - 705 = 327 and ends at 1035. The label at index 2 starts at 685 with a margin of 580, and the last starts at 985 with a margin of 260 and ends at 1035. In the double selection, the second icon gets 684 - 396 = 288, is centred on 705 and ends at 726, and the last tick gets 306 and ends at 1035.

For an ordinary list the margins agree with today's apart from rounding. A centred label of odd width, say 41px, has 20px before its position and 21px after, but the present code takes off 20 for the next label, which pushes it a pixel right. The running edge uses the true width, so that pixel disappears. Likewise the icon at index 0 starts at 15dp minus 7dp rather than 8dp, and the tick after an icon allows for the real 14dp width, so on densities where those round unevenly they can move by a pixel. I accept that, since the result is closer to the intended position.

Some things I leave alone on purpose. Which entries count as selected does not change: I am not clearing flags on the caller's objects, because that would alter data this view does not own, and two flagged entries still show two icons. An index at or past the size still selects nothing. A null last entry means the label before it is centred, not right-aligned, because the end of the ruler is a matter of index and that place is blank. The signature of setData stays the same, so callers are unaffected.

A test should add up margins and widths along each row and compare the resulting edges with the positions, which catches errors that a check of single margins would miss. The cases worth pinning are a full list with one selection, a null in the middle, a null at index 0, two adjacent selected entries, and a single entry, where uniformWidth is 0 and the position is just the inset. The comments on the null branch and on the single entry also need to change, since both describe the old way of counting.

@@ -3,7 +3,8 @@
  * clears both rows and has getTextViewListWidth build and measure a view pair for every entry. It
  * then gives each view a left margin so the ticks sit on evenly spaced positions across the screen
  * width, less a 15dp inset on each side, and the selected entry gets a wider icon tick. The two
- * view lists are indexed like the input list and are rebuilt together on each call.
+ * view lists are indexed like the input list and are rebuilt together on each call. A null entry
+ * leaves its position blank, and the entries after it keep theirs.
  */
 package com.pelsavia.app.services.widget.viewpage;
 
@@ -65,6 +66,20 @@
     }
 
     /**
+     * Left edge of a label, counted from the left of its row. The first label is left-aligned at
+     * its position, the last one ends on its position and the rest are centred on theirs.
+     */
+    private int getLabelLeft(int index, int size, int position, int labelWidth) {
+        if (index == 0) {
+            return position;
+        }
+        if (index == size - 1) {
+            return position - labelWidth;
+        }
+        return position - labelWidth / 2;
+    }
+
+    /**
      * A null entry still gets a tick slot and an empty label. Measuring with UNSPECIFIED specs
      * gives each label its natural text width through getMeasuredWidth before it is attached.
      */
@@ -85,7 +100,8 @@
 
     /**
      * The selected flag is set on the caller's own entry. Flags already set on other entries stay
-     * as they are, and an index at or past the size selects nothing.
+     * as they are, and an index at or past the size selects nothing. Several selected entries each
+     * get an icon centred on their own position.
      */
     public void setData(List<SingleSizeRulerOutput> list, int selectIndex) {
         this.rulerLayout.removeAllViews();
@@ -96,73 +112,50 @@
             // Example: on a 1080px screen where 15dp is 45px, four entries place the tick
             // positions (1080 − 90) / 3 = 330px apart.
             int size = list.size();
-            // a single entry only uses the fixed first-item margins
-            int uniformWidth = size > 1 ? (screenWidth - (SizeUtils.dp2px(15.0f) * 2)) / (size - 1) : 0;
-            // Tells the next plain tick to also subtract the 7dp that the 14dp icon reaches past
-            // its centre.
-            boolean afterSelected = false;
+            int inset = SizeUtils.dp2px(15.0f);
+            // a single entry sits at the inset and needs no spacing
+            int uniformWidth = size > 1 ? (screenWidth - (inset * 2)) / (size - 1) : 0;
+            // Right edges of the last tick and the last label placed so far, counted from the left
+            // of their rows. A left margin is the wanted left edge minus this value.
+            int tickRight = 0;
+            int labelRight = 0;
             if (selectIndex < list.size()) {
                 list.get(selectIndex).setSelect(true);
             }
             getTextViewListWidth(list);
             for (int i = 0; i < size; i++) {
                 SingleSizeRulerOutput singleSizeRulerOutput = list.get(i);
-                // A null entry adds no views but keeps its slot in both lists, so the next placed
-                // view's margin counts from whatever view came before.
+                // A null entry adds no views and moves neither right edge, so the margins of the
+                // next placed views grow to step over its position.
                 if (singleSizeRulerOutput == null) {
                     continue;
                 }
                 TextView textView = this.viewList.get(i);
-                LayoutParams layoutParams;
+                // Depends on the index alone, e.g. 45 + 330 * 2 = 705px for the third entry.
+                int position = inset + uniformWidth * i;
+                int tickWidth;
+                int tickLeft;
                 if (singleSizeRulerOutput.isSelect()) {
-                    // Half of the 14dp width comes off so the icon is centred on its position; at
-                    // index 0, 8dp plus 7dp puts the centre at 15dp.
-                    layoutParams = new LayoutParams(SizeUtils.dp2px(14.0f), SizeUtils.dp2px(8.0f));
-                    if (i == 0) {
-                        layoutParams.leftMargin = SizeUtils.dp2px(8.0f);
-                    } else {
-                        layoutParams.leftMargin = uniformWidth - SizeUtils.dp2px(7.0f);
-                    }
-                    afterSelected = true;
+                    // Half of the 14dp width comes off so the icon is centred on its position.
+                    tickWidth = SizeUtils.dp2px(14.0f);
+                    tickLeft = position - SizeUtils.dp2px(7.0f);
                 } else {
-                    layoutParams = new LayoutParams(SizeUtils.dp2px(1.0f), SizeUtils.dp2px(8.0f));
-                    int tickSpacing = SizeUtils.dp2px(15.0f);
-                    if (i != 0) {
-                        if (afterSelected) {
-                            tickSpacing = uniformWidth - SizeUtils.dp2px(7.0f);
-                            afterSelected = false;
-                        } else {
-                            tickSpacing = uniformWidth;
-                        }
-                    }
-                    // The 1dp comes off for the width of the previous 1dp tick. With 330px spacing
-                    // and 3px per dp this gives 330 − 3 = 327px, or 330 − 21 − 3 = 306px right
-                    // after the icon.
-                    layoutParams.leftMargin = tickSpacing - SizeUtils.dp2px(1.0f);
+                    // A plain tick has its right edge on its position.
+                    tickWidth = SizeUtils.dp2px(1.0f);
+                    tickLeft = position - tickWidth;
                 }
+                LayoutParams layoutParams = new LayoutParams(tickWidth, SizeUtils.dp2px(8.0f));
+                layoutParams.leftMargin = tickLeft - tickRight;
+                tickRight = tickLeft + tickWidth;
                 textView.setLayoutParams(layoutParams);
                 textView.setBackgroundResource(singleSizeRulerOutput.isSelect() ? R.mipmap.icon_size_ruler_select : R.color.color_d8d8d8);
                 this.rulerLayout.addView(textView);
                 TextView typeView = this.textViewList.get(i);
-                // Margins are measured from the previous label's right edge, which is why the
-                // neighbour's width is subtracted.
+                int labelWidth = typeView.getMeasuredWidth();
+                int labelLeft = getLabelLeft(i, size, position, labelWidth);
                 LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // The first label is left-aligned at the inset, so the label at i == 1 subtracts
-                // that label's full width. The last label subtracts its own full width so it ends
-                // on its position. The rest are centred, e.g. 330 − 60/2 − 40/2 = 280px.
-                if (i == 0) {
-                    layoutParams2.leftMargin = SizeUtils.dp2px(15.0f);
-                } else if (i == size - 1) {
-                    if (i == 1) {
-                        layoutParams2.leftMargin = (uniformWidth - this.textViewList.get(0).getMeasuredWidth()) - typeView.getMeasuredWidth();
-                    } else {
-                        layoutParams2.leftMargin = (uniformWidth - (this.textViewList.get(i - 1).getMeasuredWidth() / 2)) - typeView.getMeasuredWidth();
-                    }
-                } else if (i == 1) {
-                    layoutParams2.leftMargin = (uniformWidth - this.textViewList.get(0).getMeasuredWidth()) - (typeView.getMeasuredWidth() / 2);
-                } else {
-                    layoutParams2.leftMargin = (uniformWidth - (this.textViewList.get(i - 1).getMeasuredWidth() / 2)) - (typeView.getMeasuredWidth() / 2);
-                }
+                layoutParams2.leftMargin = labelLeft - labelRight;
+                labelRight = labelLeft + labelWidth;
                 typeView.setLayoutParams(layoutParams2);
                 this.rulerTypeLayout.addView(typeView);
             }
